The themes dialog spells out the look of its Use button in three places: twice while reacting to a page change and once more after a successful redeem. Label, enabled state, text colour and visibility have to be kept in step by hand, so a tweak to one copy can easily leave the button looking different depending on how the user got there. Please have the button's two visible states described once and used everywhere. This is a pure cleanup: labels, colours, enabled state and when the button is hidden must all stay exactly as they are.

The page listener passes two actions to PurchaseUtils.setActionPurchase, and both contain the same if/else on position == settingPrefUtils.getThemes(). The matching branch sets "In use", disables tvUse and colours it color_787D85; the other sets "Use", enables it and colours it color_1696F3. Both then make the button visible. The only real difference between the actions is that the second one asks isRedeemTheme(position) first and hides the button when the answer is no. That difference is hard to spot, because it is wrapped around a second full copy of the block.

The redeem confirmation holds a third, partial copy. After the toast and after hiding btnRedeem, it makes tvUse visible and sets the "Use" label, the enabled flag and color_1696F3 by hand. It has to do this itself, because the page listener only runs when the page changes and redeeming does not change the page. So the need for the update is genuine, but the description of what a usable theme's button looks like does not have to be written out again there.

I want one private method, showUseButton, that owns the two visible states. It takes a boolean saying whether the theme is in use, sets the label, enabled flag and colour accordingly, and makes the button visible. Each of the two actions then becomes a call with the comparison as its argument, and the redeem handler calls it with false. I keep the body as a plain if/else, the same shape as the present block, so it is easy to check that the strings and colours have simply moved.

The tempting alternative is to pass the theme index and let the method compare it with the saved theme itself. That reads slightly shorter in the listener, but it would alter the redeem path. Today that path always ends on an enabled "Use", without looking at the saved theme. If the saved theme could ever be one that still needs redeeming, an index-based method would show "In use" there instead. Whether that can happen depends on code elsewhere, and a cleanup should not have to settle it, so the caller states the answer explicitly.

I also do not want to fold the two actions into one. Which of them runs is decided by PurchaseUtils, and the hiding rule belongs only to the second. The call therefore keeps its two lambdas, both still returning null, and the branch that sets the button to GONE stays where it is. Hiding is not part of the new method, since it needs no label or colour. The comment above the call, which says the saved theme gets a disabled label and any other an enabled one in both cases, remains true.

Take a saved theme of 2. Selecting page 2 through the first action gives "In use", disabled, color_787D85, visible; with the new lines the argument is true and the same four values are set. Selecting page 3 gives "Use", enabled, color_1696F3, visible, and the argument false leads to the same result. For the second action with page 3 not yet redeemed, the button goes to GONE before and after, as the method is never called. Confirming the redeem on page 3 then leaves the enabled "Use" button, again through false.

One small ordering detail does shift. The redeem handler currently makes the button visible before setting its text, whereas the shared method sets visibility last, as the listener already does. All of these calls happen in a row inside one click callback, so nothing should be drawn in between. The coin deduction, the recording of the redeemed theme and the updated total still follow afterwards in their present order.

No caller is affected: the settings and shop screens only obtain the dialog through newInstance, and the new method is private. If a test is added, it should pin the label, enabled flag, colour and visibility for the saved theme, for another available theme, and for a theme just redeemed, plus the hidden button for a locked theme under the second action. The redeemed case matters most, because it does not pass through the listener.

@@ -139,31 +139,12 @@
             // that are free or already redeemed and hides it otherwise. In both, the saved theme
             // gets a disabled In use label and any other theme an enabled Use label.
             PurchaseUtils.setActionPurchase(() -> {
-                if (position == settingPrefUtils.getThemes()) {
-                    tvUse.setText("In use");
-                    tvUse.setEnabled(false);
-                    tvUse.setTextColor(getResources().getColor(R.color.color_787D85));
-                } else {
-                    tvUse.setText("Use");
-                    tvUse.setEnabled(true);
-                    tvUse.setTextColor(getResources().getColor(R.color.color_1696F3));
-                }
-                tvUse.setVisibility(View.VISIBLE);
+                showUseButton(position == settingPrefUtils.getThemes());
                 return null;
             }, () -> {
 
                 if (isRedeemTheme(position)) {
-                    if (position == settingPrefUtils.getThemes()) {
-                        tvUse.setText("In use");
-                        tvUse.setEnabled(false);
-                        tvUse.setTextColor(getResources().getColor(R.color.color_787D85));
-                    } else {
-                        tvUse.setText("Use");
-                        tvUse.setEnabled(true);
-                        tvUse.setTextColor(getResources().getColor(R.color.color_1696F3));
-                    }
-                    tvUse.setVisibility(View.VISIBLE);
-
+                    showUseButton(position == settingPrefUtils.getThemes());
                 } else {
                     tvUse.setVisibility(View.GONE);
                 }
@@ -189,6 +170,23 @@
     private boolean isRedeemTheme(int theme) {
         if (AppConstant.Themes.THEMES_COIN[theme] == 0) return true;
         return CoinUtils.checkThemeRedeem(mContext, theme);
+    }
+
+    /**
+     * Makes the Use button visible, with a disabled In use label for the theme in use and an
+     * enabled Use label for any other.
+     */
+    private void showUseButton(boolean inUse) {
+        if (inUse) {
+            tvUse.setText("In use");
+            tvUse.setEnabled(false);
+            tvUse.setTextColor(getResources().getColor(R.color.color_787D85));
+        } else {
+            tvUse.setText("Use");
+            tvUse.setEnabled(true);
+            tvUse.setTextColor(getResources().getColor(R.color.color_1696F3));
+        }
+        tvUse.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -234,10 +232,7 @@
                     // only runs when the page changes.
                     Toast.makeText(mContext, "Redeem success!", Toast.LENGTH_SHORT).show();
                     btnRedeem.setVisibility(View.GONE);
-                    tvUse.setVisibility(View.VISIBLE);
-                    tvUse.setText("Use");
-                    tvUse.setEnabled(true);
-                    tvUse.setTextColor(getResources().getColor(R.color.color_1696F3));
+                    showUseButton(false);
                     CoinUtils.setTotalCoin(mContext, coin - AppConstant.Themes.THEMES_COIN[theme]);
                     CoinUtils.addThemeRedeem(mContext, theme);
                     tvTotalCoin.setText(String.valueOf(coin - AppConstant.Themes.THEMES_COIN[theme]));
